The order list always shows every order it was given. Someone looking for one order in a long list has to scroll and compare rows by eye, because a screen cannot ask the adapter for a smaller set of rows. Let a screen hand the adapter a search text through `setSearchText`, so that only orders whose order number or user name contains it are shown, ignoring case and surrounding blanks. Blank or null text brings back all orders. Results must follow later changes to the list, and screens that never search must behave as they do today.

Today the adapter is a direct window onto the list it is given. `getCount` returns `orders.size()` whenever `orders` is not null, and `getOrder` passes the position to `orders.get` whenever the list has entries. Nothing stands between the caller's list and the rows, so a row's position is always its index in that list. A screen that wants fewer rows has to build a shorter list of its own and arrange for it to be displayed.

That arrangement is awkward for the callers I know of. `InboundListCallback` and `ShippedListCallback` pass lists that are reached through the fragment classes, `OrderManagementInboundFragment.inboundOrders` and `OrderManagementShippedFragment.shippedOrders`. Removing entries from such a list to narrow the display would lose orders that other code probably still needs. The narrowing therefore belongs in the adapter, and the caller's list has to stay untouched: it is only read, never sorted, trimmed or replaced.

I keep two pieces of state. One is the normalised search text, null while no search is active. The other is the list of matching orders, null while everything is shown. With both null, a small helper hands back `orders` itself, not a copy. That matters for existing screens: if a caller adds an order to its list, the count follows at once exactly as it does now, and a null list still counts as 0. Copying the list up front would be simpler to describe, but it would quietly change when additions become visible.

There is already a `filterMap` field next to where the new state goes, which suggests a filter made of key and value pairs. I do not build on it. One piece of typed text compared with two properties needs no keys, and a map would force every screen to agree on key names for no gain. I leave that field as it is, since it has no part in this work.

The platform's own answer would be `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, and here it would walk a list that belongs to the caller and is probably changed on the UI thread. That invites a `ConcurrentModificationException`, or needs a lock that callers know nothing about. The comparison is just two substring checks per order on data already in memory, so I do it synchronously on the UI thread and say so in the method's comment. Should a list ever become large enough for typing to feel slow, that choice can be revisited.

Keeping the matches current is the part that is easiest to get wrong. If they were computed only when the text changes, an order added during a search would stay hidden until the user typed again, and a removed one would linger. Callers of a `BaseAdapter` announce changes through `notifyDataSetChanged`, so I override it to search again before calling the superclass. Setting a search text ends in the same call, which leaves one path that refreshes both the matches and the rows. The superclass call must come second, because observers ask for the count as soon as they hear of the change.

As an example, take three orders: "A1001" for "redfox", "B2002" for "Bluebird" and "A1003" for "greyowl". Under the present lines `getCount` is 3 and `getOrder(1)` is "B2002", whatever the user is looking for. With the new lines, a search for " a10 " is stored as "a10" and matches the first and third orders. `getCount` becomes 2 and `getOrder(1)` becomes "A1003". A search for "BLUE" leaves one row, "B2002", found through its user name. Passing null or "   " then gives 3 rows again.

If the caller adds "A1009" to its list while "a10" is active and then calls `notifyDataSetChanged`, the count goes from 2 to 3, where the present lines would report 4. Between the addition and the call the matches stay at 2, so the rows remain consistent until the adapter is told. When nothing matches, the matching list is empty rather than null: `getCount` is 0 and `getOrder` returns null, just as it already does for an empty list.

Only the order number and user name are compared. The class comment says a row also carries a time, and a refund status when the order type is 3. Digits in a time would turn up for many short number searches and bury the order being looked for. The refund status exists for one order type only, so including it would make the same search behave differently from screen to screen. A missing number or name must not break the search, so a null value simply does not match. Both sides are lowered with `Locale.ROOT`, so that the device language does not decide whether "I" finds "i".

The consequence a caller will notice is the meaning of a position during a search. It then counts the rows shown and is no longer an index into the caller's list. A screen that adopts search has to take the clicked order from the adapter, and any click handler that indexes its own list needs checking first. Without a search the two positions are the same, so no current screen is affected. I state this in the comment on `getOrder`, which otherwise would say too little.

The search text lives in the adapter instance. The callbacks assign a new `OrderListAdapter` to their fragments, so a screen that rebuilds its adapter after loading has to pass the text again. I prefer that to state shared between instances, which would leak a search from one order screen into another.

Tests should pin down the unsearched case first: the same count, the same order objects, and a live view of the caller's list. After that come matches by number and by name, mixed case, surrounding blanks, no match, a null user name, and clearing with both null and blank text. One test should change the list during a search, notify, and check the new count. Another should check that the caller's list has the same contents after a search as before, and a last one that a null list with a search text still counts 0.

@@ -2,7 +2,8 @@
  * Shows a list of orders, one row per order with order number, product image, user name and time.
  * Rows are inflated once, and their views are cached in an OrderListViewHolder set as the tag. The
  * result text becomes visible and shows a refund status only when the order type passed to the
- * constructor is 3.
+ * constructor is 3. setSearchText narrows the rows to the orders whose number or user name
+ * contains a text; the caller's list itself is never changed.
  */
 package com.tornerio.adapter;
 
@@ -20,7 +21,9 @@
 import com.example.ui.R;
 import com.galvanix.ichat.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -35,6 +38,14 @@
 	private Map<String, String> filterMap = null;
 	private Handler handler;
 	private int mode = 0;
+	/**
+	 * Trimmed and lower-cased search text, or null while no search is active.
+	 */
+	private String searchText = null;
+	/**
+	 * The orders that match searchText, or null while every order is shown.
+	 */
+	private List<OrderListResphone.TypesEntity.OrderListEntity> matches = null;
 
 	/**
 	 * A null list is not stored, so orders stays null and getCount returns 0.
@@ -50,19 +61,22 @@
 	}
 
 	/**
-	 * Returns null for an empty list; otherwise the position goes straight to List.get.
+	 * The position counts the rows shown, so during a search it is not an index into the
+	 * caller's list. Returns null if there are no rows; otherwise it goes straight to List.get.
 	 */
 	public OrderListResphone.TypesEntity.OrderListEntity getOrder(int position) {
-		if (this.orders.size() > 0) {
-			return orders.get(position);
+		List<OrderListResphone.TypesEntity.OrderListEntity> shown = getShownOrders();
+		if (shown.size() > 0) {
+			return shown.get(position);
 		}
 		return null;
 
 	}
 
 	public int getCount() {
-		if (this.orders != null)
-			return orders.size();
+		List<OrderListResphone.TypesEntity.OrderListEntity> shown = getShownOrders();
+		if (shown != null)
+			return shown.size();
 		return 0;
 	}
 
@@ -72,6 +86,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the orders whose number or user name contains the text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every order again. Call it on the UI thread.
+	 */
+	public void setSearchText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			searchText = null;
+		} else {
+			searchText = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches again before the rows are redrawn, so that changes to the caller's list count.
+	 */
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,4 +149,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Without a search this is the caller's own list, which may be null.
+	 */
+	private List<OrderListResphone.TypesEntity.OrderListEntity> getShownOrders() {
+		return matches != null ? matches : orders;
+	}
+
+	private void updateMatches() {
+		if (searchText == null || orders == null) {
+			matches = null;
+			return;
+		}
+		List<OrderListResphone.TypesEntity.OrderListEntity> found =
+				new ArrayList<OrderListResphone.TypesEntity.OrderListEntity>();
+		for (OrderListResphone.TypesEntity.OrderListEntity order : orders) {
+			if (containsSearchText(order.getOrderId()) || containsSearchText(order.getUserName())) {
+				found.add(order);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsSearchText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+	}
 }
